The reading resources tests only check the happy routes and, for a failed subcategory request, only the error text. Several edge cases are left open. Nothing checks that a category without subcategories stays on the category screen when it starts the material. Nothing checks that a category with subcategories navigates without also starting an activity. Nothing checks that a failed request leaves the list without stale rows, or that going back from the subcategory screen restores the category list intact. These cases should be pinned down so that regressions in the edge handling are caught.

The first test opens reading resources from the drawer and expects two category rows. It clicks the arrow on row 0 and checks only the slug of the next started activity, "material?category=11&language=". It then clicks row 1, waits until the current screen is a ReadingResourceSubCat, and goes on into the material activity. The second test navigates straight to readingResourceSubCat with the slug "materialsubcategories?id=12" and waits until "Something went wrong!" is shown. Neither test looks at what happens around these routes, and the edge cases live there.

Row 0 is the case where a category has no subcategories. The comment says its arrow "starts an activity ... instead of navigating". Today only the first half of that sentence is checked. If the screen both started the material activity and navigated to ReadingResourceSubCat, the test would still pass. So I want an assertion right after the click that the current screen is not a ReadingResourceSubCat.

Row 1 is the opposite case: it navigates "inside the main screen". The slug extra from row 0 has already been consumed through getNextStartedActivity. After the idleUntil for the subcategory screen, a further call to shadowOf(activity).getNextStartedActivity() should therefore return null. If it returns anything, the row both navigated and launched something. I add that as an assertNull, which needs a new static import. I also import assertFalse for the row 0 check. Both come from org.junit.Assert, which the file already uses.

The failed request is the sharper edge. Today, if the fragment showed the error text but also filled the list from some earlier or default data, the test would pass. It would also pass if the navigation had not landed on ReadingResourceSubCat at all and the text came from elsewhere. After the message appears, I first assert that Screens.current(activity) is a ReadingResourceSubCat. Then I look up R.id.allList on the activity and require that its adapter is either null or holds zero items. Both forms mean "no rows". Which one the fragment uses on failure is an implementation detail I do not want to fix in the test, so I accept either. I use activity.findViewById rather than the rows helper. Judging by its third argument, rows expects a positive count and probably waits for that many rows, which is the opposite of what I need here. With the navigation component replacing the category fragment, there is probably only one allList in the hierarchy at that point. If that turns out not to hold, the lookup would need to go through the current fragment's view instead.

Going back is the last edge. A failed subcategory request should not break the category screen underneath it. I also want the successful route to return to an intact list. Both tests need the same steps, so I put them in one private static helper, backToCategories. It calls popBackStack on the same nav controller the second test already obtains through Navigation.findNavController(activity, R.id.nav_host_fragment) and asserts that it returns true. It then waits until the current screen is no longer a ReadingResourceSubCat, expects two rows through rows, and checks that row 0 reads "Murli Points" again. The name describes what the test does at that point, and it stays private, so no other test depends on it.

I considered simulating a hardware back press through the activity's back dispatcher instead. Popping the nav controller keeps to calls the file already makes and avoids depending on how MainActivity handles back, for example a drawer that might swallow it. The navigation back stack is what is under test here, so popBackStack fits.

For the first test, the back check goes at the very end, after the material checks. The material is a separate activity obtained through Screens.started. Moving the back step earlier would interleave it with the pending started-activity intent and make the ordering harder to reason about. At the end, the main activity still holds the subcategory screen, so popping returns to the categories.

Concretely, consider the failed request with slug "materialsubcategories?id=12". The present lines pass as soon as the text appears, whatever the list holds and wherever the text comes from. Under the new lines, the same run also requires a ReadingResourceSubCat on screen and zero rows in allList. After popBackStack it requires the two categories again, with "Murli Points" first. For row 0 of the first test, the present lines pass whether or not the screen also changes. Under the new lines, a navigation to the subcategory screen after that click fails assertFalse. A stray activity started by row 1 fails assertNull.

No existing assertion is weakened or removed. The header comment gets two new sentences describing the new expectations, so that it keeps describing what the tests check.

@@ -3,7 +3,9 @@
  * material activity directly. A category with subcategories first navigates to
  * ReadingResourceSubCat, whose rows then start the material activity. The material's sort and
  * language controls are checked there. A second test navigates to the subcategory screen with a
- * request that fails and expects its error message.
+ * request that fails and expects its error message and an empty list. Each category route must
+ * either navigate or start an activity, never both, and going back from the subcategory screen,
+ * after a success or a failure, must restore the category list.
  */
 package com.bridaro.reading;
 
@@ -14,6 +16,8 @@
 import static com.bridaro.reading.Screens.rows;
 import static com.bridaro.reading.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,15 @@
         // Row 0 has no subcategories, so its arrow starts an activity with an empty-language
         // material query instead of navigating.
         assertEquals("material?category=11&language=", shadowOf(activity).getNextStartedActivity().getStringExtra("slug"));
+        // Starting the material must not also navigate to the subcategory screen.
+        assertFalse(Screens.current(activity) instanceof ReadingResourceSubCat);
 
         // Row 1 has subcategories, so it navigates inside the main screen to
         // ReadingResourceSubCat.
         row(categories, 1).findViewById(R.id.nextPage).performClick();
         idleUntil(() -> Screens.current(activity) instanceof ReadingResourceSubCat);
+        // Navigating must not also start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView subcategories = rows(activity, R.id.allList, 2);
         assertEquals("Meditation", text(subcategories, 0, R.id.aaa));
         row(subcategories, 0).findViewById(R.id.nextPage).performClick();
@@ -75,6 +83,9 @@
         material.findViewById(R.id.englishBtn).performClick();
         idleUntil(() -> records.getAdapter().getItemCount() == 1);
         assertEquals("Silence Practice", text(records, 0, R.id.boxHeadingTxt));
+
+        // The main screen still holds the subcategories; going back restores the categories.
+        backToCategories(activity);
     }
 
     @Test
@@ -86,5 +97,21 @@
         args.putString("slug", "materialsubcategories?id=12");
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.readingResourceSubCat, args);
         idleUntil(() -> shows(activity, "Something went wrong!"));
+
+        // The message belongs to the subcategory screen, which must not show any rows with it.
+        assertTrue(Screens.current(activity) instanceof ReadingResourceSubCat);
+        RecyclerView list = activity.findViewById(R.id.allList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // The failure must not break the category screen underneath.
+        backToCategories(activity);
+    }
+
+    /** Goes back from the subcategory screen and expects the category list as it was. */
+    private static void backToCategories(MainActivity activity) {
+        assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack());
+        idleUntil(() -> !(Screens.current(activity) instanceof ReadingResourceSubCat));
+        RecyclerView categories = rows(activity, R.id.allList, 2);
+        assertEquals("Murli Points", text(categories, 0, R.id.aaa));
     }
 }
